The course-section preview opens a trace section only when tracing is on at the start, then checks tracing again before closing it. If tracing changes state while the section is drawn, or if drawing the section throws, the start and end events no longer pair up and later trace sections nest wrongly. The trace section should close exactly when it was opened, including when drawing fails.

When the composer is not skipping, `invoke` asks `ComposerKt.isTraceInProgress()` whether to call `traceEventStart`. It then builds the two sample products and the "Appetizers" course and draws them through `orderSectionBlock` inside 10 dp of padding. At the end it asks `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The two decisions are separate, so nothing ties the end event to the start event. There is also no protection around the drawing. If `orderSectionBlock` or one of the model constructors throws, the end call is never reached and the section this singleton opened stays open.

Two cases show the mismatch. First, tracing is off when `invoke` starts and a trace starts while the course section is being drawn. Today no start event is emitted, but the second check is true, so `traceEventEnd` closes a section this lambda never opened. That is most likely the enclosing composable's section. With the change, the flag read at the top is false, so no end event is emitted and the caller's section is left alone. Second, tracing is on and `orderSectionBlock` throws. Today the start event stands with no end. With the change, the `finally` block sees the flag is true and closes the section before the exception leaves `invoke`.

The fix is to read `isTraceInProgress()` once, keep the result in a local `traced`, and put the drawing inside a try/finally whose finally closes the section only when `traced` is true. I considered only wrapping the body in try/finally and keeping both live checks. That covers the exception case but not the toggle case, because the end decision would still read the current tracing state and not whether this call opened a section. Reading the state once fixes both with one flag.

The skip path is untouched. When the low two bits of `changed` equal 2 and the composer is skipping, the method calls `skipToGroupEnd` and returns before any trace call, as it does now. The trace key and the info string passed to `traceEventStart` stay exactly as they are. So do the product list, the course model, the `384` and `250` arguments and the return value, so a normal preview renders the same. Only the indentation of the drawing lines and their comments moves into the try block. The header comment says this singleton uses the same trace bracketing as the other preview singletons. That will probably no longer hold, so I reword it to say the trace section is closed only when it was opened, even if drawing fails.

A test with a fake composer should pin down three things. A trace that starts mid-draw produces no end event from this lambda. An exception from the drawing still produces exactly one end event when tracing was on from the start. The skip path emits neither event.

@@ -1,7 +1,8 @@
 /*
  * Singleton preview body that builds a course with two sample products and draws it through
  * AusgabestelleComponentsKt.orderSectionBlock inside 10 dp of padding. It uses the same skip check
- * and trace bracketing as the other preview singletons.
+ * as the other preview singletons and closes its trace section only if it opened one, even when
+ * drawing fails.
  */
 package components;
 
@@ -33,18 +34,23 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Decide once, so the end event always matches the start event.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1213599939, changed, -1, "com.velralor.pos.kds.component.ComposableSingletons$AusgabestelleComponentsKt.lambda$-1213599939.<anonymous> (AusgabestelleComponents.kt:522)");
         }
-        // Nothing here is remembered, so the list is rebuilt on every composition that is not
-        // skipped. The two products differ in quantity (2 and 1), name, the sixth argument (false,
-        // then true) and the trailing int.
-        List products = CollectionsKt.listOf(new OrderProductUiModel[]{new OrderProductUiModel("preview-section-spring-rolls", 2, "Spring Rolls", null, false, false, 0, false, false, null, null, 1784, null), new OrderProductUiModel("preview-section-garlic-bread", 1, "Garlic Bread", null, false, true, 0, false, false, null, null, 1752, null)});
-        // Passes a null title and zero for each spacing float and for the colour long, so only the
-        // course, the padded modifier and the trailing flags carry values.
-        AusgabestelleComponentsKt.orderSectionBlock(new OrderCourseUiModel("Appetizers", 2131231300, products, false), null, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10)), 0.0f, 0.0f, 0.0f, 0.0f, 0L, composer, 384, 250);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Nothing here is remembered, so the list is rebuilt on every composition that is not
+            // skipped. The two products differ in quantity (2 and 1), name, the sixth argument (false,
+            // then true) and the trailing int.
+            List products = CollectionsKt.listOf(new OrderProductUiModel[]{new OrderProductUiModel("preview-section-spring-rolls", 2, "Spring Rolls", null, false, false, 0, false, false, null, null, 1784, null), new OrderProductUiModel("preview-section-garlic-bread", 1, "Garlic Bread", null, false, true, 0, false, false, null, null, 1752, null)});
+            // Passes a null title and zero for each spacing float and for the colour long, so only the
+            // course, the padded modifier and the trailing flags carry values.
+            AusgabestelleComponentsKt.orderSectionBlock(new OrderCourseUiModel("Appetizers", 2131231300, products, false), null, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10)), 0.0f, 0.0f, 0.0f, 0.0f, 0L, composer, 384, 250);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
